The start-date picker trusts whatever text the date field holds. If that text is empty, in another format, or names a day that does not exist, such as 30 February, the year, month and day passed to the dialog are meaningless, and the dialog may crash or open somewhere unrelated. The picked date is also parsed into a number that is never used, so an odd result from the date formatter can crash the pick. The default date is read twice, so the shown and reported dates can differ around midnight. The picker should fall back to today and never fail on these cases.

Today the click listener on rlStartDate reads the text of tvStartDate and splits it into year, month and day through getDateFromString with indices 0, 1 and 2. It hands the three numbers straight to openDateDlg, which lowers the month by one for the dialog. Nothing checks that the text was a date to begin with. The field is not written only by this class. The picking activity sets tvStartDate directly from its own output string, so whatever that string looks like ends up as the dialog's starting point.

What getDateFromString does with text it cannot split is not clear from here. It probably throws a NumberFormatException or an index exception, or returns some fallback such as zero. In the first case the tap crashes. In the second, openDateDlg is called with year 0, month 0 and day 0, and the dialog receives month -1 and day 0, values it was never meant to show. A well-formed but impossible date like "2023-02-30" splits into 2023, 2 and 30 and reaches the dialog the same way.

I want the click to always open on a real calendar date. That means the date the field shows when it is valid, and today otherwise. I will move the reading into a private helper that returns year, month and day with the month one-based, matching what openDateDlg expects. The helper trims the text, skips parsing when it is empty, calls getDateFromString exactly as before, and catches a RuntimeException from it. It accepts the result only if a second helper confirms the values form a real date. That check requires a positive year, a month from 1 to 12 and a day from 1 up to the actual maximum for that month. I get the maximum from a cleared Calendar set to that year and month, so leap years come out right. The fallback is today from Calendar.getInstance(), with its zero-based month raised by one so that the existing minus one in openDateDlg still lands on the right month.

I considered letting the Calendar in lenient mode normalise the numbers, which would turn 30 February into 2 March. But that opens the dialog on a date the user never saw, which is worse than opening on today. I also considered guarding inside openDateDlg. Validating at the point where the text is read keeps openDateDlg's contract simple: it receives a shown-style date with a one-based month. The comment above the listener needs rewording, because the dialog no longer opens only on the shown date.

The second weakness sits inside the date-set callback. After building date with makeDateStr, it strips the dashes into str and runs Integer.parseInt on it into tmpDate, which nothing reads. Its only possible effect is to throw. If makeDateStr ever yields something other than digits and dashes, the pick aborts before setStartDate, and the controller never hears of it. Dropping those two lines removes that failure without changing the normal path. The callback already strips the dashes again when it calls dateSelect, so the reported value is identical.

The third is in initDate. It calls daysAgoDate(1) once to fill the field and again to build the reported value. If the clock crosses midnight between the two calls, the field shows one day and the controller loads documents for the next. That matters because initDate also runs from setClear. Reading the value once into a local and using it for both keeps them in step. The comment there should say so while keeping its note that creating or clearing the panel triggers a document load.

Walking through an example: with the field reading "2024-03-15", the helper probably gets 2024, 3 and 15 from getDateFromString. The range check passes because March has 31 days, and the dialog opens on year 2024, month index 2, day 15, exactly as now. With the field empty, the current code passes whatever the parser makes of the empty string, and may crash. The new code skips parsing and opens on today. With "2023-02-30", the current code sends day 30 of February to the dialog. The new check sees February 2023 has 28 days, rejects it and opens on today.

Nothing a caller relies on moves. setDate, setDOC, clearDoc, init2Doc, setFrom, the binding field and the static with factory keep their signatures and behaviour. The callback still gets initData first and then dateSelect with the dashless date. The only new import is java.util.Calendar. The helpers are private and read binding, which exists whenever the listener can fire, since it is set up in onCreateView.

A test should pin down the validity check at its edges. It should accept 29 February 2024 and reject 29 February 2023, reject month 0, month 13 and day 0, and accept day 31 in January but not in April. On the fragment, tapping the date row with an empty field or with text the activity wrote in an unexpected format should open the dialog on today instead of failing. Picking a date should still show it formatted and report it with every dash removed, and initDate should report exactly the digits of the date it shows.

@@ -26,6 +26,8 @@
 import com.ym.mes.utils.CommonUtil;
 import com.ym.mes.utils.Log;
 
+import java.util.Calendar;
+
 public class PickingSearchFrag extends BaseFragment {
     private ICallback cb;
 
@@ -53,15 +55,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_picking_search, container, false);
         binding.setController(mBaseController);
 
-        // The dialog opens on the date currently shown, split into year, month and day by index 0,
-        // 1 and 2.
+        // The dialog opens on the date currently shown when it is a real date, and on today when
+        // the shown text is empty or cannot be read as one.
         binding.rlStartDate.setOnClickListener(view -> {
-            String startDate = binding.tvStartDate.getText().toString();
-            int sYear = CommonUtil.with().getDateFromString(startDate, 0);//StartYear;
-            int sMonth = CommonUtil.with().getDateFromString(startDate, 1);//Month;
-            int sDay = CommonUtil.with().getDateFromString(startDate, 2);//Day;
-
-            openDateDlg(view, sYear, sMonth, sDay);
+            int[] shown = shownDateOrToday();
+            openDateDlg(view, shown[0], shown[1], shown[2]);
         });
 
         // init runs before initReg, so the callback's blank document list exists before the date
@@ -106,6 +104,39 @@
         binding.tvStartDate.setText(str);
     }
 
+    /**
+     * Returns the year, month (1-based) and day of the shown date, or of today when the shown
+     * text is empty or does not hold a real calendar date.
+     */
+    private int[] shownDateOrToday() {
+        String startDate = binding.tvStartDate.getText().toString().trim();
+        if (!startDate.isEmpty()) {
+            try {
+                int sYear = CommonUtil.with().getDateFromString(startDate, 0);//StartYear;
+                int sMonth = CommonUtil.with().getDateFromString(startDate, 1);//Month;
+                int sDay = CommonUtil.with().getDateFromString(startDate, 2);//Day;
+                if (isValidDate(sYear, sMonth, sDay)) {
+                    return new int[]{sYear, sMonth, sDay};
+                }
+            } catch (RuntimeException e) {
+                // Unreadable text falls back to today below.
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void openDateDlg(View v, int sYear, int sMonth, int sDay) {
         Log.i("start", sYear, sMonth, sDay);
         // The dialog's months are zero-based, so the shown month is lowered by one when the dialog
@@ -116,9 +147,6 @@
             Log.i("select", year, month, dayOfMonth);
 
             String date = CommonUtil.with().makeDateStr(year, month + 1, dayOfMonth);
-
-            String str = date.replaceAll("-", "");
-            int tmpDate = Integer.parseInt(str);
 
             setStartDate(date);
 
@@ -133,11 +161,13 @@
     }
 
     void initDate() {
-        // The date one day back is shown and then reported without dashes, so creating or clearing
-        // the panel also triggers a document load.
-        setStartDate(CommonUtil.with().daysAgoDate(1));
+        // The date one day back is read once, shown and then reported without dashes, so the shown
+        // and reported dates agree even across midnight; creating or clearing the panel also
+        // triggers a document load.
+        String yesterday = CommonUtil.with().daysAgoDate(1);
+        setStartDate(yesterday);
         if(cb != null){
-            cb.dateSelect(CommonUtil.with().daysAgoDate(1).replaceAll("-", ""));
+            cb.dateSelect(yesterday.replaceAll("-", ""));
         }
     }
 
